The side-slip page crashes while it is being created if a caller passes the toolbar colours "backColor" or "foreColor" as anything other than an Integer extra. A colour string such as "#3F51B5", or a long value such as 0xFF3F51B5L, leads to a ClassCastException in onPostCreate. Both forms are natural for callers that build intents from configuration. The page should accept integer, long and colour-string values for both extras. An absent, empty or unreadable value should keep the default toolbar colour instead of crashing the page, so a bad colour setting no longer takes down the whole screen.

Today initToolBar reads the two colour extras with intent.getSerializableExtra and casts the result straight to Integer. The comment above those lines already admits the weakness. An absent extra gives null and keeps the default colour, but any other type throws ClassCastException. That happens in onPostCreate, after the fragment has been added, so the user sees the activity die just as it opens. The launching intent is probably built by PopFragmentProxyHelper from page configuration. The leftIcon extra is a string name resolved through the app proxy, which suggests the options arrive as loosely typed values. A colour written as "#FF0000" is a very plausible input, and it crashes.

I want one small reader that takes the raw value out of the extras Bundle and interprets it by its runtime type. An Integer is returned as is, which keeps every caller that works today exactly as before. A Long is narrowed with intValue. An ARGB colour written as a long literal such as 0xFF000000L then becomes the same int an int literal would give, -16777216, because intValue simply discards the top 32 bits. A CharSequence is trimmed and passed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. Any other type gives null, and so does an absent Bundle. The existing null checks then leave the toolbar colour alone.

The code suggests a simpler alternative: keep getSerializableExtra and wrap the cast in a try/catch. That removes the crash but still drops string colours silently, and string colours are the likely real-world input. Another option is to read with getIntExtra and a sentinel default. That cannot tell "absent" apart from a real colour equal to the sentinel, because every int is a valid ARGB value. It also still ignores strings. Reading the Object and switching on its type is the only approach that handles all of these cases. It also keeps the "null means keep default" contract the two call sites already rely on.

There are edge cases in parsing. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex such as "#12", so I catch that and return null. An empty string would fail on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. So I check TextUtils.isEmpty after trimming and return null before parsing. Trimming also lets " #FFFFFF " from hand-written configuration work. A Double or Boolean passed by mistake used to crash and now quietly keeps the default. That is the intended change in behaviour and the only one a caller would notice besides strings and longs now working.

Two examples. With backColor set to the Integer -16776961 (opaque blue), the present lines and the new lines both call setBackgroundColor(-16776961). With foreColor set to the String "#FF0000", the present lines throw ClassCastException at the cast. The new lines call setTitleTextColor(-65536), which is 0xFFFF0000.

The helper needs Color, so android.graphics.Color becomes a new import next to the Drawable import. Bundle and TextUtils are already imported, and the Nullable annotation already in use can mark the helper's return. The helper can be static and private; nothing outside the activity needs it, and no public name changes. The comment above the colour reads currently describes the cast and the ClassCastException. Both stop being true, so it has to be rewritten to say which forms are accepted and that anything unreadable keeps the default.

Nothing else in the toolbar setup moves. The title, the leftIcon fallback to the built-in back arrow, and the early return when showToolBar is false all stay as they are. Only the two colour reads go through the new helper.

A test should launch the activity with backColor as an Integer and check that the background matches. It should launch with foreColor as "#FF0000" and as 0xFFFF0000L, and check that the title colour is -65536 in both cases. It should also use "", "nonsense" and a Double, checking that the activity starts and the toolbar keeps its default colours.

@@ -7,6 +7,7 @@
 package com.vellelia.yeslibrary.ui.app.pop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,13 +76,13 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         toolbar.setTitle(title == null ? "" : title);
-        // Reading the extra as Serializable gives null when it is absent, so the default colour is
-        // kept; a non-Integer value would throw ClassCastException.
-        Integer backColor = (Integer) intent.getSerializableExtra("backColor");
+        // Colours may be passed as an int, a long or a colour string such as "#RRGGBB"; an absent,
+        // empty or unreadable value keeps the default colour.
+        Integer backColor = readColorExtra(intent, "backColor");
         if (backColor != null) {
             toolbar.setBackgroundColor(backColor);
         }
-        Integer foreColor = (Integer) intent.getSerializableExtra("foreColor");
+        Integer foreColor = readColorExtra(intent, "foreColor");
         if (foreColor != null) {
             toolbar.setTitleTextColor(foreColor);
         }
@@ -98,4 +99,35 @@
             toolbar.setNavigationIcon(drawable);
         }
     }
+
+    /**
+     * Reads a colour extra given as an Integer, a Long or a colour string accepted by
+     * Color.parseColor. Returns null when the extra is absent or cannot be read as a colour.
+     */
+    @Nullable
+    private static Integer readColorExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
